A broken config.json under the waiting_screen config folder is hard to diagnose. A missing or null required setting, or a file that is empty or not a JSON object, only prints a bare stack trace. That trace does not say which file or which key is at fault. Failed saves are just as vague. Both load and save failures should print a plain one-line message naming the file and the actual problem, so server owners can fix the file themselves.

Today `load` reads config.json and calls `getAsJsonObject()` on whatever the parser returns. It then reads the four required keys with `json.get(key).getAsX()`. Every failure lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. If `maxPlayers` is absent, `get` returns null and the chained call throws a NullPointerException. If it is present as `null`, Gson hands back a JsonNull, and the conversion fails with an exception that says little more than "JsonNull". An empty file or a top-level array fails inside `getAsJsonObject`. In none of these cases does the output tell a server owner which file was read or which key is wrong. `save` has the same bare catch, so a failed write only prints a stack trace too.

I want the failure handling to stay where it is and to keep its behaviour. Callers like the server and client setup simply call `load()` and carry on, and the command code calls `save()` the same way, so nothing should start throwing out of these methods.

Three things change. First, a small private helper, `required`, looks up a key and throws an IllegalStateException naming the key when it is absent or JSON null. The four required reads go through it. Second, the parsed root is checked with `isJsonObject()` before use, and the exception otherwise says what was found. Third, both catch blocks print a single line to `System.err` naming `FILE` and the exception message, followed by the existing stack trace. That needs a `JsonElement` import.

I considered a bigger step: parsing everything into locals and assigning the fields only when all four required keys are present. That would change which fields survive a half-valid file. The comment documents that earlier fields stay updated and later ones unchanged, and I keep that order exactly. The comment only needs its wording updated, because the throw now comes with a message. The optional keys keep their `has` checks and fallbacks untouched.

Take a file holding `{"enabled": true, "background": "", "exemptTeam": "staff"}`. Today `enabled` becomes true, then a NullPointerException is printed with no path, and the rest stays at its current values. Afterwards `enabled` still becomes true and the rest is still untouched. The first line printed now reads "[WaitingScreen] Could not load " followed by the config path, then `: required key "maxPlayers" is missing or null`. For an empty file the parser yields JsonNull, so the message ends with "expected a JSON object but found null" instead of a generic cast error.

Type errors in present keys, such as a non-numeric `maxPlayers`, still surface Gson's own message, but now prefixed with the file path. A test should pin down three cases using a temporary config. A file missing one required key leaves later fields unchanged. A `null` value for a required key is handled the same way. The empty-file case must not throw out of `load`.

@@ -8,6 +8,7 @@
 package net.mcreator.waitingscreen.config;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,14 +40,18 @@
                 save();
                 return;
             }
-            // The first four keys are required: if one is absent, get returns null and the call on
-            // it throws. That is caught below, leaving earlier fields updated and later ones
+            // The first four keys are required: if one is absent or null, required throws with the
+            // key's name. That is caught below, leaving earlier fields updated and later ones
             // unchanged.
-            JsonObject json = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
-            enabled = json.get("enabled").getAsBoolean();
-            maxPlayers = json.get("maxPlayers").getAsInt();
-            background = json.get("background").getAsString();
-            exemptTeam = json.get("exemptTeam").getAsString();
+            JsonElement root = JsonParser.parseString(Files.readString(FILE));
+            if (!root.isJsonObject()) {
+                throw new IllegalStateException("expected a JSON object but found " + root);
+            }
+            JsonObject json = root.getAsJsonObject();
+            enabled = required(json, "enabled").getAsBoolean();
+            maxPlayers = required(json, "maxPlayers").getAsInt();
+            background = required(json, "background").getAsString();
+            exemptTeam = required(json, "exemptTeam").getAsString();
             // The remaining keys are optional and fall back to the same values as the field
             // initializers. showMissingPlayers stays false when absent because && stops before
             // reading it.
@@ -55,6 +60,7 @@
             countColor = json.has("countColor") ? json.get("countColor").getAsInt() : 0xAAAAAA;
             showMissingPlayers = json.has("showMissingPlayers") && json.get("showMissingPlayers").getAsBoolean();
         } catch (Exception e) {
+            System.err.println("[WaitingScreen] Could not load " + FILE + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -73,7 +79,16 @@
             // An I/O failure is printed; the caller still carries on.
             Files.writeString(FILE, new GsonBuilder().setPrettyPrinting().create().toJson(json));
         } catch (Exception e) {
+            System.err.println("[WaitingScreen] Could not save " + FILE + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    private static JsonElement required(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("required key \"" + key + "\" is missing or null");
+        }
+        return value;
+    }
 }
